The store homepage re-fetches its details every time it comes back to the foreground, but it treats each answer as a layer on top of the old screen instead of a full replacement. A closed-store badge stays up after the store reopens, the "no messages" text stays up after prompt orders appear, the image banner jumps back to its first picture on every return, and a slow older answer can land after a newer one and overwrite it. After each refresh the page should show exactly what the newest answer says.

The page loads its data in onResume: it scrolls to the top and calls requestDate, which sends a GET with agentId and storeId. When the answer has code 0, the callback copies agentId, changeId, businessType and, when propMsg is present, businessSn into fields and passes the data bean to setDate. setDate fills the name, status and address, decides the badge, shows or hides the progress row, builds the banner and shows the prompt-order area. Because onResume runs after every child screen closes, setDate runs many times in the activity's life. Most of it was written as if it only ever ran once, on an empty screen.

The badge shows this most clearly. The code sets imgGuandian VISIBLE with the closed image when isHistoryStore is 0 and storeStatus is 90. It sets it VISIBLE with the transfer image when isHistoryStore is 1. Otherwise it does nothing. The comment even says the view keeps its current visibility. Take a first answer with isHistoryStore 0 and storeStatus 90: the closed badge appears. If a later answer has isHistoryStore 0 and storeStatus 50, the status text correctly reads "已开业" while the closed badge stays on screen. With the new lines the fallthrough case hides imgGuandian, so that second answer leaves no badge. On the very first load this also hides the view where it was simply left alone before. The layout probably starts it hidden anyway, but that still has to be checked.

The prompt-order area has the same gap in the opposite direction. With no pending orders, the else branch hides llProp and shows tvNoMsg. The positive branch shows llProp but never touches tvNoMsg. Suppose a first answer has propMsgCount 0 and a later one has propMsgCount 2. Today the screen then shows "2笔订单" and the no-message text together. The new positive branch hides tvNoMsg next to showing llProp, so only the order row remains. tvPropPay is already set in both flag branches, and it sits inside llProp, so it needs no further change.

The banner is rebuilt on every successful answer. setStoreBanner replaces the image loader and both listeners, loads the first image into the blurred header and calls start(). So a user who swiped to the third picture, opened the detail screen and came back finds the banner on the first picture again, and the header blur switches back too. The images rarely change between two resumes. I want the rebuild to happen only when they do. The new banner step first works out the list the banner should show: the server's storeImageList when it is non-empty, or a one-element list with storeDefaultPicture. It compares that list with urlList using List.equals. If they are equal it returns and leaves the banner, its page and the header blur alone. Otherwise it stores the new list in urlList and calls setStoreBanner, exactly as before.

I compare against urlList rather than keeping a second copy, because urlList is by design the list the banner was started with. The popup and onPageSelected read it by position, and the field comment says it must match the banner's images. That invariant still holds, and it is now stronger: urlList changes only at the moment the banner is rebuilt from it. urlList starts as an empty ArrayList, and the computed list always has at least one element, so the first answer can never compare equal and always builds the banner. That also covers the VISIBLE call in setStoreBanner, which the first build makes. A null default picture becomes a list holding one null. List.equals compares elements null-safely, so two such answers in a row compare equal and keep the banner as it is, which matches what a rebuild would show.

One alternative is to keep rebuilding on every answer and restore the previously selected page afterwards. That would need a tracked position, a setter on the banner whose indexing I would have to trust, and another Glide load for the header each time. Skipping the rebuild is simpler, and the listeners already installed stay valid because urlList has not changed. The header blur also stays, since nothing reloads it.

The fourth problem is ordering. Every resume starts a new request, and nothing stops an earlier one that is still in flight. If the first request is slow and the second fast, the second answer is drawn and then the first overwrites it. The first answer also writes its agentId into the field, which every click extra and the next request then use. I number the requests: requestDate increments requestSeq and captures the new value in a final local for the anonymous callback. onSuccess and onError return at once when that number is no longer requestSeq. The callbacks probably run on the main thread, as onResume does, so a plain int counter needs no synchronisation. For example, if resume one starts request 1 and resume two starts request 2, an answer to request 1 that arrives after request 2 was sent is dropped whatever its code. A failure of request 1 no longer shows "网络加载失败..." either. It is stale, and the newer request decides what the user sees.

I considered cancelling the earlier request through the HTTP library's tag mechanism instead. The counter does not depend on how quickly a cancel takes effect, and it needs nothing from the library beyond what the file already calls. It also leaves the request itself exactly as it is now: same URL, same headers, same query parameters. The server sees no difference.

To keep these fixes readable, I split setDate into steps, one per area of the screen: store info (name cut-off, status text, address), badge, progress row, banner and prompt orders. setDate calls them in the same order the old body ran, so visible results that were already right stay the same. A twelve-character name still shows its first ten characters and "...". An unknown status still clears the status text. The progress row still shows only when businessProcess is above 0 and storeStatus is not 70. The rule the split makes easy to check is that each step sets every view it owns in every branch. I put that in a comment on setDate so the next change to it keeps to it.

Several comments become false and have to be mended. The urlList comment said the list is replaced on every setDate. The setStoreBanner comment said it runs on every successful answer. The badge comment said the view keeps its visibility. The tvNoMsg comment said only that setDate makes it visible. The onResume and onError comments now also say that only the newest request's answer or failure counts.

Some things deliberately stay as they are. A non-zero code still leaves the screen untouched and shows no message. The scroll to the top on each resume stays, so the toolbar fade still restarts from transparent. Callers in the store list and the agent fragment only start this screen with an intent, and nothing about the extras read in initView changes.

A test should pin down the two visibility transitions. After a status-90, non-history answer followed by a status-50, non-history answer, imgGuandian must be GONE. After a zero-count answer followed by a count-2 answer, tvNoMsg must be GONE and llProp VISIBLE. For the banner, two answers with equal image lists must call setStoreBanner once, and a third answer with a different list must call it again, leaving urlList equal to that third list. For ordering, start two requests, deliver the second answer and then the first, and check that agentId and the views match the second answer and that no toast appears when the first fails.

@@ -68,10 +68,16 @@
     //banner
     private Banner storeBanner;
     /**
-     * Replaced on every setDate; the banner popup and the page-change listener read it by
+     * Replaced by setDate only when a response brings a different image list, right before the
+     * banner is rebuilt from it; the banner popup and the page-change listener read it by
      * position, so it must match the images the banner was given.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Number of the latest detail request; callbacks of any earlier request compare unequal and
+     * are dropped, so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
     //去店铺详情
     private RelativeLayout rlGoDetail;
     //店铺信息
@@ -116,7 +122,8 @@
     private String businessSn;
 
     /**
-     * Made visible by setDate when there are no pending prompt orders.
+     * Made visible by setDate when there are no pending prompt orders, and hidden again when a
+     * later response has some.
      */
     private TextView tvNoMsg;
 
@@ -227,7 +234,8 @@
     public void onResume() {
         super.onResume();
         // Resetting to the top restarts the toolbar fade from transparent, and re-fetching on each
-        // resume refreshes the data after returning from a child screen.
+        // resume refreshes the data after returning from a child screen. Only the answer to the
+        // latest of these requests is applied.
         scrollView.smoothScrollTo(0,0);
         requestDate();
     }
@@ -236,6 +244,9 @@
      * 店铺详情信息
      */
     private void  requestDate(){
+        // Each call takes a new number; the callbacks compare it with requestSeq so that only the
+        // newest request may change fields and views or show a toast.
+        final int seq = ++requestSeq;
         // GET request with the shared headers and agentId and storeId as query parameters.
         GetRequest<StoreHomepageDetailsBean> getListJson = OkGo.get(OkGoUtils.getOkGoStoreApi("store/storeHomepageDetails"));
         getListJson.headers(OkGoUtils.getOkGoHead());
@@ -244,6 +255,10 @@
         getListJson.execute(new JsonCallback<StoreHomepageDetailsBean>() {
             @Override
             public void onSuccess(Response<StoreHomepageDetailsBean> response) {
+                if(seq != requestSeq){
+                    // A later resume has started a newer request; its answer decides the screen.
+                    return;
+                }
                 // Only code 0 updates state and views; any other code leaves the previous screen
                 // contents as they were, with no message.
                 if(response.body().code == 0){
@@ -262,13 +277,31 @@
             }
             @Override
             public void onError(Response<StoreHomepageDetailsBean> response) {
-                // On failure only a toast appears; the fields and views keep their last values.
+                if(seq != requestSeq){
+                    // A stale request failed; the newer one is still pending or already applied.
+                    return;
+                }
+                // On failure of the newest request only a toast appears; the fields and views keep
+                // their last values.
                 ToastUtils.showTextShort("网络加载失败...");
             }
         });
     }
 
     private void setDate(StoreHomepageDetailsBean.DataBean dataBean) {
+        // Each part below sets every one of its views in all branches, so a refresh never keeps a
+        // badge, message or banner left over from an earlier response.
+        bindStoreInfo(dataBean);
+        bindStoreBadge(dataBean);
+        bindProgress(dataBean);
+        bindBanner(dataBean);
+        bindPropMsg(dataBean);
+    }
+
+    /**
+     * Name, status text and address.
+     */
+    private void bindStoreInfo(StoreHomepageDetailsBean.DataBean dataBean) {
         title = dataBean.storeName;
         // Names longer than 11 characters are cut to their first 10 plus "...": a 12-character
         // name shows as 10 characters and "...", while an 11-character name is shown whole; a null
@@ -311,16 +344,31 @@
         tvStoreStatus.setText(statusStr);
 
         tvAddress.setText(dataBean.addressDetail);
+    }
+
+    /**
+     * Closed or transferred badge over the store header.
+     */
+    private void bindStoreBadge(StoreHomepageDetailsBean.DataBean dataBean) {
         // A closed store that is not a history store gets the closed badge; a history store gets
-        // the other badge whatever its status. Neither branch hides the view, so in other cases it
-        // keeps its current visibility.
+        // the other badge whatever its status; any other store has the badge hidden, so a store
+        // that reopens loses the closed badge on the next refresh.
         if(dataBean.isHistoryStore == 0 && dataBean.storeStatus == 90){
             imgGuandian.setVisibility(View.VISIBLE);
             imgGuandian.setImageResource(R.mipmap.guandian);
         }else if(dataBean.isHistoryStore == 1) {
             imgGuandian.setImageResource(R.mipmap.zhuanrang);
             imgGuandian.setVisibility(View.VISIBLE);
-        }
+        }else {
+            imgGuandian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Progress row and its texts; the row is hidden for abnormal stores and when no business is
+     * in progress.
+     */
+    private void bindProgress(StoreHomepageDetailsBean.DataBean dataBean) {
         //入驻进度
         if ((dataBean.businessProcess > 0) && dataBean.storeStatus != 70){
             rlOperation.setVisibility(View.VISIBLE);
@@ -329,19 +377,39 @@
         }
         tvOperationName.setText(StoreBusinesStrSwitchUtil.getBusinessTypeStr(dataBean.businessType));
         tvOperationDetails.setText(StoreBusinesStrSwitchUtil.getBusinesStr(dataBean.businessProcess));
-
+    }
+
+    /**
+     * Shows the store images, or the default picture when there are none. The banner is rebuilt
+     * only when that list differs from the one it already shows.
+     */
+    private void bindBanner(StoreHomepageDetailsBean.DataBean dataBean) {
         //展示轮播图
+        List<String> images;
         if(dataBean.storeImageList != null && dataBean.storeImageList.size() > 0 ){
-            urlList = dataBean.storeImageList;
-            setStoreBanner();
+            images = dataBean.storeImageList;
         }else {
-            urlList = new ArrayList<>();
-            urlList.add(dataBean.storeDefaultPicture);
-            setStoreBanner();
-        }
+            images = new ArrayList<>();
+            images.add(dataBean.storeDefaultPicture);
+        }
+        // Same images in the same order: the banner keeps the page the user swiped to and the
+        // header keeps that page's blur, instead of both jumping back to the first image on every
+        // resume. urlList starts empty and images never is, so the first response always builds.
+        if(images.equals(urlList)){
+            return;
+        }
+        urlList = images;
+        setStoreBanner();
+    }
+
+    /**
+     * Prompt-order row, or the no-message text when nothing is pending.
+     */
+    private void bindPropMsg(StoreHomepageDetailsBean.DataBean dataBean) {
         //提示单
         if(dataBean.propMsg != null && dataBean.propMsg.propMsgCount > 0){
             llProp.setVisibility(View.VISIBLE);
+            tvNoMsg.setVisibility(View.GONE);
             tvPropNumb.setText(dataBean.propMsg.propMsgCount + "笔订单");
             if(dataBean.propMsg.flag){
 
@@ -357,8 +425,9 @@
 
 
     /**
-     * Runs on every successful response, so the image loader and both listeners are replaced each
-     * time before start() rebuilds the banner.
+     * Runs whenever a successful response brings a different image list, so the image loader and
+     * both listeners are replaced each time before start() rebuilds the banner from its first
+     * page.
      */
     private void setStoreBanner() {
         storeBanner.setVisibility(View.VISIBLE);
